Formatting reviews throws when a review has several floor replies and one of its comma-joined fields has fewer parts than the floor ID field. A blank trailing user name or nickname is enough to trigger it. Such reviews should still be expanded, with the missing values left empty, instead of failing the whole list.

In the multi-reply branch, each comma-joined field is split with a plain `split(",")`, and the loop indexes every resulting array by the position of the floor ID. `String.split` without a limit drops trailing empty strings. If the last reply has an empty nickname, for example, the nickname array is one element shorter than the ID array. The same happens when a field simply carries fewer parts. The loop then reads past the end and throws `ArrayIndexOutOfBoundsException`, and since nothing catches it, the whole review list fails to format.

I keep the floor ID split exactly as it is, because the ID count decides how many replies are built. IDs "5,7" must still give two replies, and a trailing comma on the ID field should not start producing an extra empty reply. For the user ID, user name, nickname and content fields, I pass a limit of -1 so empty trailing parts survive and stay aligned with their IDs. For any field that is genuinely short, a small private helper returns the part at a position, or an empty string when the array has no such position. I prefer that over checking the length of every field up front and skipping the review, because skipping would silently lose replies that are otherwise fine. The comment that says every field must split into at least as many parts as the ID field becomes false, so I update it.

Here is one example. Take IDs "5,7", names "ann,", nicknames "a,b", and two content parts. Today the names split to just "ann", and building the second reply throws. With the change, the names split to "ann" and "", so the second reply gets an empty user name. Now take IDs "5,7" with a single content part and no separator. Today that also throws. Afterwards the second reply's content is "".

Well-formed input produces exactly the same replies as before. The single-reply branch, the "0" good and bad counts, and the handling of null or empty lists are all untouched. A test should cover a trailing empty nickname and a content field with fewer parts than the IDs, and check the reply count and the empty values.

@@ -24,22 +24,25 @@
 					ArrayList<ReplyModel> replylist = new ArrayList<ReplyModel>();
 					if (rm.getFloorReviewID().contains(",")) {
 						String[] floorReviewID = rm.getFloorReviewID().split(",");
-						String[] floorUserID = rm.getFloorUserID().split(",");
-						String[] floorUserName = rm.getFloorUserName().split(",");
-						String[] floorNickName = rm.getFloorNickname().split(",");
+						// The other fields keep empty trailing parts, so a blank last name or
+						// nickname still lines up with its ID.
+						String[] floorUserID = rm.getFloorUserID().split(",", -1);
+						String[] floorUserName = rm.getFloorUserName().split(",", -1);
+						String[] floorNickName = rm.getFloorNickname().split(",", -1);
 						// Reply contents are split on a "||miremex||" separator, because a comma
 						// can occur in the text.
-						String[] floorReviewContent = rm.getFloorReviewContent().split("\\|\\|biyabi\\|\\|");
+						String[] floorReviewContent = rm.getFloorReviewContent().split("\\|\\|biyabi\\|\\|", -1);
 						// Parallel arrays matched by position: the i-th ID pairs with the i-th
-						// user ID, name, nickname and content part. Every field must therefore
-						// split into at least as many parts as the ID field; IDs "5,7" give two
-						// replies.
+						// user ID, name, nickname and content part. A field with fewer parts than
+						// the ID field gives an empty string for the missing positions; IDs "5,7"
+						// give two replies.
 						for (int i = 0; i < floorReviewID.length; i++) {
-							DebugUtil.i("FloorReviewContent()",floorReviewContent[i]);
+							String content = partAt(floorReviewContent, i);
+							DebugUtil.i("FloorReviewContent()",content);
 							// Replies built from multi-part fields get "0" for both good and bad
 							// counts. Only the single-reply branch passes the stored floorIsGood
 							// and floorIsBad.
-							replylist.add(new ReplyModel(floorReviewID[i], floorUserID[i], floorUserName[i], floorNickName[i], floorReviewContent[i], "0","0"));
+							replylist.add(new ReplyModel(floorReviewID[i], partAt(floorUserID, i), partAt(floorUserName, i), partAt(floorNickName, i), content, "0","0"));
 						}
 					} else {
 						String floorReviewID = rm.getFloorReviewID();
@@ -58,4 +61,9 @@
 		}
 		return reviewlist;
 	}
+
+	// Returns the i-th part, or an empty string when the field split into fewer parts.
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "";
+	}
 }
